An event sent while the very first recommendations request is still running goes out with the placeholder session "init", even though the real session is about to arrive. The service then has no way to tie that event to the user's session. Events subscribed during such a request should wait for its outcome and carry the returned session. If every such request fails or is cancelled, the event should still go out with the placeholder, and an event with no request running must not wait at all. Callers will notice that sendEvent may complete later than it does today.

The repository keeps one mutable userSession that starts as "init" and is replaced by saveUserSession when a response succeeds. sendEvent passes whatever userSession holds at the moment it is called straight to eventRequest.send. Nothing connects the two operations, so an event raised between the start of the first request and its response is sent with "init". The existing comment on the field admits this for events sent before any request, but the overlap with a running request is the case where the right value is only moments away.

The cause is timing rather than a wrong value: the session is read too early, when the event's Completable is built. Moving the read to subscription time is necessary but not sufficient, because the event is probably subscribed immediately. The event also has to know whether a request that could deliver the first session is in progress, and it has to be released when that request ends.

I considered making every event wait until a session exists. That is simpler, but an event would hang forever if no request is ever made or if the only request fails. Losing an event is worse than sending it with the placeholder, so the wait has to be tied to requests that are actually running. A fixed timeout would also avoid the hang, but it would introduce an arbitrary number and would still delay events when nothing is on the way.

So I count the requests that are subscribed while userSession is still the placeholder, and I keep a CompletableSubject, sessionSettled, that events wait on. It starts out completed, so an event with no request running passes straight through. The first opening request replaces it with a fresh subject. When an opening request finishes, the subject completes if a session has arrived or if no opening request is left. Requests that start after a session is known are not counted at all, because their events already have a usable session.

Counting matters because two articles can load at once. Suppose requests A and B are both running with "init", and an event is waiting. If A fails, the count drops from 2 to 1, userSession is still "init", and the event keeps waiting for B. If A succeeds instead, the event is released at once and does not have to wait for B. A single flag would release the event too early in the first case.

I use doFinally to end the tracking because it covers success, error and disposal. Disposal is the one that is easy to miss: TaboolaHolder chains fetchRecommendations after requestRecommendations, and a holder probably disposes that chain when it goes away. Without handling this, the counter would never return to zero and later events would be stuck. Since saveUserSession runs in doOnSuccess, further upstream, the new session is already stored when waiting events are released. Tracking begins inside Completable.defer, so a Completable that is built but never subscribed does not hold any event back. The call to recommendationsRequest.execute itself stays where it is and receives the same arguments.

Take a first request whose response has session "abc", and an event subscribed before that response arrives. Today eventRequest.send receives "init". With the new behaviour sendEvent waits, and send receives "abc". If the request fails instead, send receives "init", as it does today, but only after the failure. If the event is subscribed with no request running, openingRequests is 0, sessionSettled is already complete, and send receives "init" immediately.

Threads need some care, since responses and events may well run on different ones. userSession becomes volatile, and the counter and the subject are only touched under sessionLock. The subject is completed outside the lock, because completing it subscribes to the waiting events' sends, and that work should not run while the lock is held. One side effect is that a delayed event is started on the thread that ends the request. eventRequest.send is now also called at subscription instead of when sendEvent is called. That should make no difference if send returns a cold Completable, which it probably does but which I should check.

Tests should use a remote response that can be completed by hand. They should pin down that an event subscribed mid-request sends nothing until the response arrives and then carries the returned session, and that error and disposal both release it with "init". Another case should run two overlapping requests where the first fails and the second succeeds. A last one should check that an event with no request in progress is sent at once. The header comment and the comment on userSession also have to describe the wait, because events no longer simply take whatever session is stored when they are created.

@@ -3,7 +3,8 @@
  * that cache. A successful requestRecommendations call first stores the returned session string
  * and then caches the list. fetchRecommendations therefore yields data only after that call has
  * completed for the same URL. The stored session is mutable and shared by later requests and
- * events.
+ * events. Events subscribed while a request for the first session is running wait for its outcome,
+ * so that they carry the returned session whenever there is one.
  */
 package taboola.repository
 
@@ -15,6 +16,7 @@
 import common.ArticleCache
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import logging.Logger
 
 interface TaboolaRepository {
@@ -41,8 +43,18 @@
         }
 
         // Holds a placeholder until the first successful response replaces it, so events sent
-        // before any request carry the placeholder.
-        private var userSession = "init"
+        // before any request carry the placeholder. Volatile because responses and events may
+        // run on different threads.
+        @Volatile
+        private var userSession = INITIAL_SESSION
+
+        private val sessionLock = Any()
+
+        // Running requests that were subscribed before a session was known. Guarded by sessionLock.
+        private var openingRequests = 0
+
+        // Already completed when there is no session to wait for. Guarded by sessionLock.
+        private var sessionSettled = CompletableSubject.create().apply { onComplete() }
 
         override fun fetchRecommendations(shareUrl: String): Single<List<TaboolaRecommendation>> {
             cache.get(shareUrl)?.let { cache ->
@@ -62,7 +74,7 @@
 
             // Both callbacks run only on success, with the session saved before the cache write;
             // errors reach the subscriber and leave cache and session unchanged.
-            return recommendationsRequest.execute(shareUrl, userSession)
+            val request = recommendationsRequest.execute(shareUrl, userSession)
                 .doOnSuccess {
                     saveUserSession(it.session)
                 }
@@ -70,10 +82,14 @@
                     saveToCache(shareUrl, it.list)
                 }
                 .ignoreElement()
+
+            return settleSessionAfter(request)
         }
 
         override fun sendEvent(shareUrl: String): Completable {
-            return eventRequest.send(shareUrl, userSession)
+            // The session is read only after the wait, so a response that arrives meanwhile counts.
+            return awaitSession()
+                .andThen(Completable.defer { eventRequest.send(shareUrl, userSession) })
         }
 
         private fun saveToCache(shareUrl: String, recommendations: List<TaboolaRecommendation>) {
@@ -84,5 +100,49 @@
         private fun saveUserSession(session: String) {
             userSession = session
         }
+
+        private fun awaitSession(): Completable {
+            return Completable.defer {
+                if (userSession != INITIAL_SESSION) {
+                    Completable.complete()
+                } else {
+                    synchronized(sessionLock) { sessionSettled }
+                }
+            }
+        }
+
+        // Success, error and disposal all end the tracking, so no event waits forever.
+        private fun settleSessionAfter(request: Completable): Completable {
+            return Completable.defer {
+                if (userSession != INITIAL_SESSION) {
+                    request
+                } else {
+                    openingRequestStarted()
+                    request.doFinally { openingRequestFinished() }
+                }
+            }
+        }
+
+        private fun openingRequestStarted() {
+            synchronized(sessionLock) {
+                if (openingRequests == 0) {
+                    sessionSettled = CompletableSubject.create()
+                }
+                openingRequests++
+            }
+        }
+
+        private fun openingRequestFinished() {
+            val settled = synchronized(sessionLock) {
+                openingRequests--
+                if (openingRequests == 0 || userSession != INITIAL_SESSION) sessionSettled else null
+            }
+            // Completed outside the lock, because this call starts the waiting events.
+            settled?.onComplete()
+        }
+
+        private companion object {
+            const val INITIAL_SESSION = "init"
+        }
     }
 }
